Faces in the message box do not behave as single units while the user edits. A drawn face is really a bracketed code of several characters, so one press of delete removes only the closing bracket. The picture stays on screen while the text underneath becomes a broken code, and that broken code is what gets sent. Text that is already in the box can also only be redrawn by building a fresh copy and setting it again. The utilities should let the input box delete a face whole and redraw faces in place.

Today `replaceFace` is the only method in `FaceUtils` that gets pictures into text. It takes a String, builds a new `SpannableString`, and walks `FACE_PATTERN` over it. For each code whose name resolves through `faceResId`, it sets a plain `ImageSpan` with `ALIGN_BOTTOM` over exactly the bracketed characters, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. That works for list rows and message bubbles, which only ever show the result. The chat edit screen is different. It puts the result into an input box and lets the user type around it and delete from it.

The trouble comes from how a span behaves once the characters under it change. Take "hi[f10]" with the cursor at the end. The span covers positions 2 to 7. The platform's delete key removes one character, the "]". An exclusive-exclusive span shrinks with the deletion rather than vanishing, so it now covers "[f10". Because an image span draws its picture in place of whatever characters it covers, the user still sees the face. The text is now "hi[f10", and a second press removes the "0" while the picture is still there. What gets sent is a broken code that no reader will ever draw.

Typing inside a face has a related effect. Putting the cursor between the "0" and the "]" of "[f10]" and typing "0" inserts the digit inside the span. The span grows to cover "[f100]", which the pattern matches, yet the picture is still the one for "f10". The screen then disagrees with the text.

The other gap is redrawing. The edit screen does `mMessageEdit.setText(FaceUtils.replaceFace(...))`, which rebuilds the whole text from a String. That probably drops the cursor position and any other spans the box holds. There is no way to say "draw the faces in the text you already have".

I want three things. The first is a delete helper that an input box calls from its delete key. If the cursor sits right after a drawn face, it removes the whole code and reports that it did. Otherwise it reports that it did nothing, so the normal key handling goes ahead. The second is an in-place draw for any `Spannable`. Before drawing, it returns broken pictures to text. The third is shared drawing logic, so `replaceFace` and the in-place draw cannot drift apart.

To tell which spans are faces, I make the drawn spans a small private subclass of `ImageSpan` that also records the name it was drawn for. A plain `ImageSpan` cannot be told apart from an image span that some other code put into the same text. Removing every image span whose range does not spell a face code would be far too blunt. Recording the name also catches the "[f100]" case. A range that still matches the pattern but names a different drawable is as stale as one that no longer matches. Callers that only look for `ImageSpan` still find these spans, since the subclass is one.

The drawing loop moves into a private `drawFaces(Context, Spannable, int)`. `replaceFace(context, text, maxFaces)` keeps its null handling, builds its `SpannableString` as before, and hands it to that method. For a fresh string there are never any face spans yet, so the new "already drawn" check never fires. The loop then does exactly what it does now. The count is checked before `find`, unknown codes are skipped without counting, and drawn codes count toward `maxFaces`. The list-row call with 5 and every plain `replaceFace` call therefore get the same text and the same pictures as today.

The public in-place method goes through the text's face spans first. It removes every one that no longer covers exactly a matching code with its own name. Then it runs the shared loop with no limit. A match that already carries a face span over exactly its range is skipped and counted as drawn, so calling the method again after each change does not stack pictures on top of each other. A removed span's characters show as text again, and if they now form a valid code with a drawable, the same pass draws them fresh.

For the delete helper I read the selection with `Selection`. If the start and end differ, there is a selection, and deleting a whole face could surprise the user, so I return false. I also return false if the cursor is at 0 or there is no cursor (the end is -1). Otherwise I look for face spans in the range from the cursor minus one to the cursor. With a non-empty query range, a span that ends exactly at the cursor is included. I then check that the span ends at the cursor and still covers its code before deleting from the span's start to the cursor. Deleting the span's whole range removes an exclusive-exclusive span along with its characters, and the selection follows the deletion back to where the face began. If the span is already broken, I leave it to the normal key, and the in-place draw will turn it back into text.

Tracing "hi[f10]" with the cursor at 7: today one delete gives "hi[f10" with the face still showing. With the helper, `getSpans(6, 7, ...)` finds the span from 2 to 7, its text "[f10]" matches with group "f10", and deleting 2 to 7 leaves "hi" with the cursor at 2. The helper returns true. For "hi[f10]x" with the cursor at 8, the query from 7 to 8 finds no span ending at 8, so it returns false and the "x" goes as usual.

Tracing the in-place draw on "a[f10]b[f999]", first drawn and then edited to "a[f100]b[f999]" by a typed digit: the span over "[f100]" has name "f10" but the text's group is "f100", so it is removed. "f100" resolves to no drawable, since neither set goes that high with three digits, so it stays text. "[f999]" was never drawn and stays text too. On unedited text, the same call leaves the existing picture alone and adds nothing.

Other parts change only a little. `SPAN_EXCLUSIVE_EXCLUSIVE` and `ALIGN_BOTTOM` stay, so the comment at the `setSpan` call has to say that the subclass carries the alignment. The file's header comment and the class comment should mention that faces stay whole while text is edited. New imports are needed for `Editable`, `Selection` and `Spannable`. `filterFace`, `install` and `faceResId` stay as they are. `FaceNewUtils` and the image getter keep using `FACE_PATTERN` and `faceResId` unchanged.

Wiring the helper into the edit screen's key listener and text watcher is work for that screen. Until then, nothing that shows faces today behaves differently.

A test should check four things. Deleting right after a drawn face removes the whole code and moves the cursor to where it began. With a selection, or with plain text before the cursor, the helper returns false and leaves the text alone. The in-place draw is idempotent on unchanged text, with one span per code after two calls. A span whose range was shortened or had a digit typed inside it ends up removed. Finally, `replaceFace(context, text, 2)` on three valid codes still leaves the third as text.

@@ -2,13 +2,17 @@
  * Finds face codes in text with one regex. It draws them as ImageSpans, strips them out, or, for
  * the input panel, lists the panel's faces with their drawable ids. Each code is resolved at run
  * time to the drawable of the same name, so a code with no drawable stays as plain text. The codes
- * the panel offers are the same ones replaceFace turns back into pictures.
+ * the panel offers are the same ones replaceFace turns back into pictures. While a message is
+ * edited, a drawn face can be deleted whole and redrawn in place, and a broken one turns back to text.
  */
 package com.ralsarex.mobile72.studywithme.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -27,7 +31,8 @@
 /**
  * Faces in chat and notice text. A face is written into the text as its drawable's name in
  * brackets: "[f10]" ... "[f56]" (the chat panel's set), and "[f001]" ... "[f084]" (the set of
- * the comment lists, FaceNewUtils) is shown the same way.
+ * the comment lists, FaceNewUtils) is shown the same way. In an input box a drawn face acts as
+ * one unit: deleteFaceBefore removes its whole code, and drawFaces redraws the box's text in place.
  */
 public class FaceUtils {
 
@@ -57,12 +62,40 @@
     public static SpannableString replaceFace(Context context, String text, int maxFaces) {
         // Null text becomes an empty SpannableString, so callers always get a non-null result.
         SpannableString spannable = new SpannableString(text == null ? "" : text);
+        drawFaces(context, spannable, maxFaces);
+        return spannable;
+    }
+
+    /**
+     * Draws the face codes of text that is already on screen, such as the message being typed,
+     * in place: the characters, the cursor and other spans stay. A face drawn before keeps its
+     * picture, and a picture whose code an edit has broken ("[f10" after the "]" is deleted, or
+     * "[f100]" after a digit is typed into "[f10]") goes back to plain text first.
+     */
+    public static void drawFaces(Context context, Spannable text) {
+        if (text == null) {
+            return;
+        }
+        for (FaceSpan span : text.getSpans(0, text.length(), FaceSpan.class)) {
+            if (!coversItsCode(text, span)) {
+                text.removeSpan(span);
+            }
+        }
+        drawFaces(context, text, Integer.MAX_VALUE);
+    }
+
+    private static void drawFaces(Context context, Spannable spannable, int maxFaces) {
         Matcher matcher = FACE_PATTERN.matcher(spannable);
         int size = Utils.dp2px(context, FACE_DP);
         int count = 0;
         // count is checked before find, so with maxFaces 2 the scan stops after the second face
         // drawn and later codes stay as text. An unknown code does not count toward the limit.
         while (count < maxFaces && matcher.find()) {
+            if (hasFaceSpan(spannable, matcher.start(), matcher.end())) {
+                // Drawn by an earlier call on the same text; it counts as drawn.
+                count++;
+                continue;
+            }
             int resId = faceResId(context, matcher.group(1));
             if (resId == 0) {
                 // An unknown code stays as literal text, and the loop goes on to the next match.
@@ -70,14 +103,13 @@
             }
             Drawable drawable = context.getResources().getDrawable(resId);
             drawable.setBounds(0, 0, size, size);
-            // The span covers exactly the bracketed code. ALIGN_BOTTOM lines the picture up with
-            // the bottom of the line, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from taking in
-            // text typed at its edges.
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(),
+            // The span covers exactly the bracketed code. FaceSpan lines the picture up with the
+            // bottom of the line (ALIGN_BOTTOM), and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
+            // taking in text typed at its edges.
+            spannable.setSpan(new FaceSpan(drawable, matcher.group(1)), matcher.start(),
                     matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             count++;
         }
-        return spannable;
     }
 
     /**
@@ -90,6 +122,28 @@
         // Every code the pattern matches is removed, even one with no drawable: "hi[f10]!" gives
         // "hi!".
         return FACE_PATTERN.matcher(text).replaceAll("");
+    }
+
+    /**
+     * For the delete key of an input box: when the cursor sits right after a drawn face, deletes
+     * its whole code and returns true. With a selection, or no face before the cursor, the text
+     * is left alone and false is returned, so the key can delete as usual.
+     */
+    public static boolean deleteFaceBefore(Editable text) {
+        if (text == null) {
+            return false;
+        }
+        int cursor = Selection.getSelectionEnd(text);
+        if (cursor <= 0 || Selection.getSelectionStart(text) != cursor) {
+            return false;
+        }
+        for (FaceSpan span : text.getSpans(cursor - 1, cursor, FaceSpan.class)) {
+            if (text.getSpanEnd(span) == cursor && coversItsCode(text, span)) {
+                text.delete(text.getSpanStart(span), cursor);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,4 +183,35 @@
         // as an unknown face.
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    /** Whether a face span covers exactly the range start to end. */
+    private static boolean hasFaceSpan(Spanned text, int start, int end) {
+        for (FaceSpan span : text.getSpans(start, end, FaceSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the span still covers exactly the code it was drawn for. */
+    private static boolean coversItsCode(Spanned text, FaceSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        Matcher matcher = FACE_PATTERN.matcher(text.subSequence(start, end));
+        return matcher.matches() && matcher.group(1).equals(span.name);
+    }
+
+    /** The picture of one face code, with the name it was drawn for. */
+    private static class FaceSpan extends ImageSpan {
+        final String name;
+
+        FaceSpan(Drawable drawable, String name) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.name = name;
+        }
+    }
 }
